The screen setup describes this game completely: five numbers drawn, exactly five picked, numbers up to 90, no repeats, and a prize table running from "1st" for five matches down to "4th" for two. Nothing uses that description to check a ticket. Each screen that wants to say whether a ticket is well formed, or which prize it wins against a draw, has to rebuild these rules and risks drifting from them. We want shared helpers next to the configuration. They should reject malformed tickets, count matches against a draw and return the prize label, or nothing when there is no prize.

Today `buildGenerateConfig` fills a `GenerateConfig` with every rule of the game. `drawnNumbers`, `minPicked` and `maxPicked` are all 5. `maxNumber` is 90 and `allowRepeats` is false. `buildRanks` produces a four-entry `RankEntry[]` that pairs each label with a match count, from "4th" at index 0 with 2 matches up to "1st" at index 3 with 5. `createScreen` wraps this config in a `GenerateParams`, and the fragments keep the result in a static field, `MainActivityFragment.generateParams`. The rest of the class only produces colors and applies the layout helper. The data for checking a ticket is therefore assembled here, but nothing turns it into an answer.

What is missing is the step from a ticket and a draw to a result. That breaks into three questions. Is the ticket legal under this game's rules? How many of its numbers were drawn? Which rank does that count earn? Each one depends only on fields this class already sets. So the answers belong here, next to the rules, and not spread across the fragments.

I follow the style of `applyLayout` and make the new helpers static, package-private methods that take the `GenerateParams` explicitly. Fragments already pass `MainActivityFragment.generateParams` into `applyLayout`, so they can call these the same way without building a `ScreenBuilder`. I read the rules from the params the caller passes and never call `buildGenerateConfig` again. Otherwise there would be two copies of the config that could disagree later.

The rank lookup walks `config.ranks` and returns the `rank` of the entry whose `matches` equals the given count, or null if no entry matches. I use exact equality, not "at least", because every count from 2 to 5 has its own entry and a count of 0 or 1 has none. Five matches gives "1st", three gives "3rd", and one gives null. The table is ordered ascending by matches, so a walk from the front finds the single matching entry whether or not the order ever changes. The comment says this, so the post-decrement construction in `buildRanks` does not have to be reread to trust the lookup.

Ticket validation checks three things against the config. The length must lie between `minPicked` and `maxPicked` inclusive. Every number must lie between 1 and `maxNumber` inclusive. No number may appear twice unless `allowRepeats` is true. The lower bound of 1 is not in the config, so I give it a named constant next to the method rather than a bare literal. For duplicates I use a `HashSet<Integer>` and treat a failed `add` as a repeat, which means a new `java.util.HashSet` import. With the current config, {3, 17, 42, 60, 88} is valid. {3, 17, 42, 60} fails because four is below `minPicked`. {3, 17, 42, 60, 91} fails because 91 is above 90. {3, 3, 42, 60, 88} fails because repeats are off.

Match counting takes the picked and drawn arrays. It puts the drawn numbers into a set and then removes each picked number from that set, counting only the removals that succeed. Removing instead of testing membership means each drawn number can be matched at most once. That matters if `allowRepeats` is ever switched on: picking 3 twice against a draw with one 3 should count one match, not two. `HashSet.remove` takes an `Object`, so passing an `int` autoboxes cleanly; no `remove(int)` overload exists to be picked by mistake. This method does not depend on the config, so it takes no params.

The combined check validates the picked ticket and confirms that the draw has exactly `drawnNumbers` entries. It returns null if either check fails. Otherwise it passes the match count to the rank lookup. For picked {3, 17, 42, 60, 88} against drawn {3, 17, 42, 71, 90}, the count is 3 and the result is "3rd". Against drawn {1, 2, 4, 5, 6} the count is 0 and the result is null. With a four-number pick the result is null before any counting happens.

Null therefore means two things: the ticket or draw is not legal, or the ticket wins nothing. I accept that because the question a screen asks here is "which prize, if any", and a malformed ticket wins no prize. I keep the validation method callable on its own, so a screen that needs to tell the two cases apart can call it first. The comment on the combined method states the double meaning plainly.

I considered putting these helpers on `GenerateParams` or `RankEntry`, but those types live in the shared library and other games probably use them too. This game's specifics, such as the lower bound of 1 and which draw length counts as valid, belong with this game's builder. I also considered returning the `RankEntry` itself instead of its label. The label is what a screen shows, and returning the entry would tie callers to the shape of a library type they do not need to see.

None of the existing behaviour changes. `buildGenerateConfig`, `buildRanks`, `getTitleColors`, `applyLayout`, `createScreen` and `isSubscribed` keep their bodies and signatures, and the helpers only read the config. The existing calls from the fragments and from `MainActivityFragment` keep compiling and getting the same results. The test that sets `isSubscribed` is unaffected. The header comment gains a sentence about the new helpers so that it still describes what the class holds.

A test should cover the exact boundaries. It should show that 1 and 90 are accepted and 0 and 91 are rejected, that lengths 4 and 6 are rejected, and that a repeated number is rejected. For ranks it should show that counts 2 through 5 map to "4th" through "1st" and that 0 and 1 give null. For counting it should show that a duplicated pick is counted only once and that a draw of the wrong length makes the combined check return null.

@@ -2,7 +2,9 @@
  * Builds the GenerateParams for this game. createScreen fills a fixed config, derives the tab info
  * from it, decides whether a layout helper is needed and registers the stats callback. The class
  * also holds the static isSubscribed flag that the fragments pass to their helpers. applyLayout is
- * what each fragment calls to apply the shared layout helper to its root view.
+ * what each fragment calls to apply the shared layout helper to its root view. The ticket helpers
+ * (validation, match counting and rank lookup) read the same config so every screen checks a
+ * ticket against one set of rules.
  */
 package com.jallevo.huotos;
 
@@ -17,6 +19,7 @@
 import com.jallevo.educatednumbers.ViewFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenBuilder
 {
@@ -87,6 +90,25 @@
 
     }
 
+    static String rankForMatches(
+            final GenerateParams generateParams,
+            final int matches
+    )
+    {
+        // Ranks are stored ascending by matches; each count has at most one entry, so the first
+        // equal match is the only one. Counts with no entry win nothing.
+        for (RankEntry entry : generateParams.config.ranks)
+        {
+            if (entry.matches == matches)
+            {
+                return entry.rank;
+            }
+        }
+
+        return null;
+
+    }
+
     protected static final float[] layoutWeights = new float[]{0.7f, 0.80f, 0.80f, 0.80f, 0.75f, 0.9f, 0.8f, 0.95f};
 
     static int[] getTitleColors(final Context context)
@@ -99,6 +121,40 @@
 
     }
 
+    // Lowest number that can be picked or drawn; the highest comes from the config.
+    private static final int MIN_NUMBER = 1;
+
+    static boolean isValidTicket(
+            final GenerateParams generateParams,
+            final int[] numbers
+    )
+    {
+        final GenerateParams.GenerateConfig config = generateParams.config;
+
+        if (numbers.length < config.minPicked || numbers.length > config.maxPicked)
+        {
+            return false;
+        }
+
+        final HashSet<Integer> seen = new HashSet<>();
+
+        for (int number : numbers)
+        {
+            if (number < MIN_NUMBER || number > config.maxNumber)
+            {
+                return false;
+            }
+
+            if (!seen.add(number) && !config.allowRepeats)
+            {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
     static void applyLayout(
             final GenerateParams generateParams,
             final LayoutHelper layoutHelper,
@@ -112,7 +168,52 @@
                 rootView);
     }
 
+    static int countMatches(
+            final int[] picked,
+            final int[] drawn
+    )
+    {
+        final HashSet<Integer> remaining = new HashSet<>();
+
+        for (int number : drawn)
+        {
+            remaining.add(number);
+        }
+
+        int matches = 0;
+
+        // Removing each hit means a drawn number is matched at most once, even if picked repeats it.
+        for (int number : picked)
+        {
+            if (remaining.remove(number))
+            {
+                matches++;
+            }
+        }
+
+        return matches;
+
+    }
+
     public static boolean isSubscribed = false;
+
+    // Returns the rank label the ticket wins against the draw, or null when the ticket is not
+    // valid, the draw has the wrong size, or the match count earns no rank.
+    static String checkTicket(
+            final GenerateParams generateParams,
+            final int[] picked,
+            final int[] drawn
+    )
+    {
+        if (!isValidTicket(generateParams, picked)
+                || drawn.length != generateParams.config.drawnNumbers)
+        {
+            return null;
+        }
+
+        return rankForMatches(generateParams, countMatches(picked, drawn));
+
+    }
 
     ScreenBuilder() {
     }
